The six elemental ores can only be reached one field at a time, so anything that should apply to all of them has to list all six by hand. That list is easy to get out of step when an ore is added. Provide a single read-only collection of every ore, in registration order.

Today each ore is a separate public static final field, built through registerBlock from nearly identical settings. The only way to reach all of them is to name every field. The item side of the mod already does exactly that, with six separate class_1747 constructions, one per ore. Any further per-ore work, such as creative tab entries, tags or loot hooks, would need another six-line list. Adding a seventh ore then means finding and updating every one of those lists. The file that owns the ores is the natural place to state once which blocks are "the ores".

I want a public ORES field holding the six blocks in the order they are declared and registered: fire, wind, shadow, earth, water, lightning. I use List.of from the standard library rather than an array. An array is mutable, so any caller could overwrite entries, and List.of gives an unmodifiable list for free. A map keyed by name would repeat the id strings already passed to registerBlock. That adds a second source of truth for something callers can get from the registry anyway. The only new import is java.util.List.

Static initialisation order matters here. Field initialisers run top to bottom, so the list must be declared after LIGHTNING_ORE. If it came first, its simple-name references to the six fields would be illegal forward references. Java rejects such forward references, so a misplaced declaration would fail loudly at compile time instead of silently holding nulls. The existing fields, registerBlock and initialize() keep their behaviour. The six lines that use the fields directly still compile and get the same instances. The header comment about six ores stays true.

A test should check that ORES.size() is 6, that ORES.get(0) is the same instance as FIRE_ORE and ORES.get(5) the same as LIGHTNING_ORE, and that ORES.add throws UnsupportedOperationException. For example, a loop that gives every ore an item currently has to be written as six statements. With the new field it becomes one pass over ORES, which visits FIRE_ORE first and LIGHTNING_ORE last.

@@ -12,6 +12,8 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModBlocks {
 
@@ -56,6 +58,19 @@
                     .method_9631(state -> 4)));
 
     /**
+     * Every elemental ore in registration order, for code that has to treat all of them alike.
+     * It is declared after the six fields so that each entry is already registered when the list
+     * is built. The list cannot be modified.
+     */
+    public static final List<class_2248> ORES = List.of(
+            FIRE_ORE,
+            WIND_ORE,
+            SHADOW_ORE,
+            EARTH_ORE,
+            WATER_ORE,
+            LIGHTNING_ORE);
+
+    /**
      * Returns the registered block itself, so each field holds the same instance that went into
      * the registry. A repeated name would clash with an id already taken.
      */
